The stamp section binder takes longer to say simple things than it should. The coupon-issue frame repeats the same outline, text color and visibility steps for both visible statuses, and it clears the click listener in two branches. Missing stamp data and an empty board list lead to the same fallback through separate calls. The one-based card position is worked out with a bitwise loop. Please simplify these spots so each rule is stated once and future changes cannot drift apart. Nothing the user sees, and no existing call into the binder, should change.

The file does a small job, but three pieces of its logic are written in a longer form than the rule behind them. The coupon-issue frame has two visible looks that differ only in color, yet both spell out the outline, the text color and the visibility. The fallback for having no stamp boards is reached by two routes. The position indicator adds one to an index with a carry loop. None of this gives a wrong result today. The cost is that a maintainer has to prove two blocks equal before touching either.

I start with the coupon frame, because that is where drift is most likely. For the first status the present lines pass membershipColor to setOutlineColor and setTextColor and then make the frame visible. For the second status the same three calls appear with -2236963. If someone adds a fourth styled element, they have to remember both branches. I move the three calls into a private static helper, showIssueCouponFrame, which takes the frame, the button, the text and a color. It has to be static because the code that uses it runs in the static switch.

The helper deliberately does not take the click listener. Color.parseColor throws IllegalArgumentException when colorCode is not a valid color string, so the order of steps in the first branch matters a little. The listener is probably attached just above the parsing, and I leave that part where it is. If the listener were an argument of the helper, the color would have to be parsed before the listener was attached, and a bad color would then leave the frame in a slightly different state. With only the color passed in, parsing still comes before any styling and a failure stops at the same point.

The listener clearing is the other repetition. Every status except the first ends in setOnClickListener(null), once in the branch for the second status and once in the branch that hides the frame. I put that call at the top of the outer else, so both inner branches inherit it. The reason for the call still holds: the same layout is bound again for other cards. CardPagerListener calls bindStampDetails with the board at the selected position, so a listener left over from an earlier card would be a real defect. I keep that explanation in the comment beside the call.

With concrete values, a card in the second status today gets a null listener, then -2236963 for outline and text, then visibility 0. Under the new lines it gets the null listener on entering the else, and the helper then applies -2236963 to both views and sets View.VISIBLE, which is 0. A card with a null couponStatus gets a null listener and visibility 8 both before and after. The only shift is that the clearing happens before the second status is compared, and the comparison does not look at the listener.

The position indicator is simpler. For cardIndex 0, the loop computes 0 ^ 1 = 1 with a carry of 0 and shows "1". For cardIndex 3, it goes through 2 and 0 before reaching 4 and shows "4". String.valueOf(cardIndex + 1) gives "1" and "4" directly, and int overflow wraps in the same way in both forms. I keep the conversion to a string explicit, since TextView.setText with a bare int would treat the number as a resource id. I leave the seed arithmetic that follows alone, as it has nothing to do with the position.

For the missing boards, the present code tests stampBoard for null, calls hideStamp and breaks, and then reads stampBoards and sends a null or empty list to another hideStamp call after the block. I read the list through a conditional that yields null when stampBoard is null. The existing condition on stampBoards then covers all three cases, and the early call goes away. A null membershipInfo.stamp still starts with the layout set to 8 and still ends in hideStamp with the same arguments.

I also considered turning that condition round into an early exit. It would read well, but it would re-indent the whole body that binds the boards for no further gain, so the block keeps its shape. Inside it stampBoard cannot be null, because a non-null list can only have come from a non-null response.

One comment needs care. The class header says that all calls pass through the two id switches, and a plain helper makes that untrue. Giving the helper an id of its own would keep the sentence correct but would add casts and boxing to three setter calls. I reword the header instead. The public signatures stay as they are, so the call from CardPagerListener compiles and behaves as before.

Tests should pin the three coupon outcomes on one reused layout. Binding a clickable card and then one in the second status must leave the frame visible, in the fixed color and without a listener; following that with a card of null status must hide it. Index 0 should show "1" and index 3 should show "4". For the fallback, a null stamp, a null board list and an empty board list should all leave the layout in the same state for the same membership.

@@ -3,8 +3,9 @@
  * paging list of stamp boards, notice lines, an expand arrow, and a coupon-issue frame whose look
  * depends on each board's coupon status. bindStamp is the entry point: it binds the first board's
  * details directly and registers a page-change listener for the others. issueCoupon shows a
- * loading indicator and then sends the issue request. All calls pass through two id switches, one
- * static and one per instance, and three static strings are decoded once at class load.
+ * loading indicator and then sends the issue request. The bind, hide and issue calls pass through
+ * two id switches, one static and one per instance; only the coupon frame's styling is a plain
+ * helper. Three static strings are decoded once at class load.
  */
 package app.ui;
 
@@ -69,6 +70,16 @@
         invoke(36394, activity, membershipInfo, stampCard);
     }
 
+    /**
+     * Shows the coupon-issue frame with its outline and text in the given color. The click listener
+     * is left to the caller.
+     */
+    private static void showIssueCouponFrame(View issueCouponFrame, RoundRectView issueCouponButton, TextView issueCouponText, int color) {
+        issueCouponButton.setOutlineColor(color);
+        issueCouponText.setTextColor(color);
+        issueCouponFrame.setVisibility(View.VISIBLE);
+    }
+
     public static Object invokeStatic(int id, Object... args) {
         switch (id % (0x586c8949 ^ SeedGenerator.getCachedInt())) {
             case 6:
@@ -84,15 +95,7 @@
                     // the first reads 1 and the second shows the prefix followed by 3.
                     TextView txtIndicatorStamp = (TextView) stampLayout.findViewById(AppResources5.id.txt_indicator_stamp);
                     TextView txtIndicatorSizeStamp = (TextView) stampLayout.findViewById(AppResources5.id.txt_indicator_size_stamp);
-                    StringBuilder builder = new StringBuilder("");
-                    // Adds one by carry propagation.
-                    int carry = 1;
-                    while (carry != 0) {
-                        int sum = cardIndex ^ carry;
-                        carry = (cardIndex & carry) << 1;
-                        cardIndex = sum;
-                    }
-                    txtIndicatorStamp.setText(builder.append(cardIndex).toString());
+                    txtIndicatorStamp.setText(String.valueOf(cardIndex + 1));
                     int firstSeed = SeedGenerator.getCachedInt();
                     short key = (short) (~-20008 & firstSeed | ~firstSeed & ~0x4e27);
                     int secondSeed = SeedGenerator.getCachedInt();
@@ -131,24 +134,19 @@
                         // Color.parseColor throws IllegalArgumentException when colorCode is not a
                         // valid color string.
                         int membershipColor = Color.parseColor(membershipInfo.colorCode);
-                        issueCouponButton.setOutlineColor(membershipColor);
-                        issueCouponText.setTextColor(membershipColor);
-                        issueCouponFrame.setVisibility(0);
+                        showIssueCouponFrame(issueCouponFrame, issueCouponButton, issueCouponText, membershipColor);
                     } else {
+                        // No other status is clickable, so a listener set while binding an earlier
+                        // card on the same layout must not remain.
+                        issueCouponFrame.setOnClickListener(null);
                         short inactiveKey = (short) (OffsetSeed.get() ^ 0x31e3);
                         int offsetSeed = OffsetSeed.get();
                         // A second status keeps the frame visible but without a listener, using a
                         // fixed color constant for both the outline and the text.
                         if (StringCodec.decodeMasked("", inactiveKey, (short) (~1598 & offsetSeed | ~offsetSeed & 0x63e)).equals(stampCard.couponStatus)) {
-                            issueCouponFrame.setOnClickListener(null);
-                            issueCouponButton.setOutlineColor(-2236963);
-                            issueCouponText.setTextColor(-2236963);
-                            issueCouponFrame.setVisibility(0);
+                            showIssueCouponFrame(issueCouponFrame, issueCouponButton, issueCouponText, -2236963);
                         } else {
-                            // Any other status, null included, hides the frame and clears its
-                            // listener, so a listener set while binding an earlier card on the
-                            // same layout does not remain.
-                            issueCouponFrame.setOnClickListener(null);
+                            // Any other status, null included, hides the frame.
                             issueCouponFrame.setVisibility(8);
                         }
                     }
@@ -170,15 +168,10 @@
                     // leaves it gone.
                     stampLayout.setVisibility(8);
                     StampBoardResponse stampBoard = membershipInfo.stamp;
-                    // With no stamp data at all, the method falls back to hideStamp, which may
-                    // still show the layout with only its wrap frame hidden.
-                    if (stampBoard == null) {
-                        hideStamp(stampLayout, membershipInfo);
-                        break;
-                    }
-                    List stampBoards = stampBoard.stampBoards;
-                    // A null or empty board list is handled like missing stamp data, through the
-                    // hideStamp call after this block.
+                    List stampBoards = stampBoard != null ? stampBoard.stampBoards : null;
+                    // Missing stamp data and a null or empty board list are handled alike, through
+                    // the hideStamp call after this block, which may still show the layout with
+                    // only its wrap frame hidden.
                     if (stampBoards != null && stampBoards.size() != 0) {
                         stampLayout.setVisibility(0);
                         View stampContents = stampLayout.findViewById(AppResources5.id.frame_stamp_contents);
